Some checks in the speaker link tests fail without saying why. If a speaker drops after the simultaneous handshakes, the failure does not name it. A missing handshake shows up only later as a wait on the replies. Extra upgrade-failure broadcasts after the first can go unnoticed.

In twoSpeakersHandshakingAtOnceBothStayConnected, a sleep loop gives both speakers up to 500 rounds of 10 ms to report a frame through lastReceived(1). If neither frame ever arrives, the loop just runs out and the test goes on to OnSpeaker.waitFor on handshakeAnswered. That wait then fails with whatever waitFor reports, which blames the replies rather than the handshake that never went out. The final check, assertTrue(one.connected() && two.connected()), has no message and joins both speakers into one boolean. If 5C:0E:8B:11:22:55 drops after the six seconds of virtual time, the report is a bare AssertionError, and it does not say which speaker dropped.

I want the handshake test to fail at the step that actually went wrong. After the loop I assert for each speaker that lastReceived(1) is no longer null, with a message that carries the speaker's address. The combined connected check becomes two asserts, each with a message naming the address of the speaker that dropped. Both speakers come from another(), which sets address, so the field is filled. I keep the loop as it is. Turning it into a waitFor would change how the test waits, and the aim here is only to fail clearly.

In anUpgradeAckRepeatedPastItsRetriesCancelsAtTheSpeakerAndSaysSo, the comment says exactly one failure broadcast is expected. But waitFor(said.size() == 1) passes as soon as the first broadcast lands, so a second broadcast sent later is never caught. By the time the FFF8 value is non-null, the app has handled the cancel. At that point I check the count again with assertEquals and a message, which turns the "not one per reply" promise into a real check. The final assertArrayEquals also gets a message saying the cancel byte was expected on FFF8 of FFF0. None of the values checked change.

For example, if the app broadcasts twice, the present test passes once said holds one intent. The new test fails with "only one upgrade failure broadcast expected", expected 1 but was 2. If the second speaker drops, the failure now reads "speaker 5C:0E:8B:11:22:55 dropped after the handshake timeout".

@@ -119,11 +119,15 @@
         for (int i = 0; i < 500 && (one.lastReceived(1) == null || two.lastReceived(1) == null); i++) {
             Thread.sleep(10);
         }
+        // A handshake that never went out should fail here, not later as an unanswered reply.
+        assertTrue("speaker " + one.address + " never received the handshake", one.lastReceived(1) != null);
+        assertTrue("speaker " + two.address + " never received the handshake", two.lastReceived(1) != null);
         OnSpeaker.waitFor(() -> one.handshakeAnswered && two.handshakeAnswered);
         // Advances the main looper 6 s of virtual time so any handshake timer would have fired;
-        // both speakers must remain connected.
+        // both speakers must remain connected, and a failure names the one that dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the handshake timeout
-        assertTrue(one.connected() && two.connected());
+        assertTrue("speaker " + one.address + " dropped after the handshake timeout", one.connected());
+        assertTrue("speaker " + two.address + " dropped after the handshake timeout", two.connected());
         // The extra speakers are handed to closeAll as well as the defaults.
         OnSpeaker.closeAll(one, two);
     }
@@ -144,9 +148,13 @@
         // Exactly one failure broadcast is expected, not one per repeated reply.
         OnSpeaker.waitFor(() -> said.size() == 1);
         OnSpeaker.waitFor(() -> speaker.gatt().getService(Speaker.uuid("fff0")).getCharacteristic(Speaker.uuid("fff8")).getValue() != null);
+        // The cancel has been handled by now, so a broadcast sent for a later repeated reply would
+        // already be counted.
+        assertEquals("only one upgrade failure broadcast expected", 1, said.size());
         // The app's answer must be the single byte 2, written to the FFF8 characteristic of
         // service FFF0.
-        assertArrayEquals(new byte[]{2}, speaker.gatt().getService(Speaker.uuid("fff0")).getCharacteristic(Speaker.uuid("fff8")).getValue());
+        assertArrayEquals("cancel byte expected on FFF8 of service FFF0", new byte[]{2},
+                speaker.gatt().getService(Speaker.uuid("fff0")).getCharacteristic(Speaker.uuid("fff8")).getValue());
     }
 
     /**
